The device-only login keeps the same small decisions in several copies. The debug guard and its log call appear in both `checkLogin` and `sendLogin`. `sendLogout` and `sendUnRegister` each clear the login flag on their own, and `checkLogin` writes that flag in two branches. `getDevice` also reassigns its result just to pick between the phone number and the MAC address.

Each of these decisions should live in one place so the login paths cannot drift apart. Behaviour must not change: the same identifier choice, the same login results, the same log texts, and the friend list still requested before login is marked.

This class gives a login that rests only on a device identifier. `getDevice` asks `DeviceInfo.getPhoneNumber` for the phone number. When that string is empty, the method overwrites the same local with `DeviceInfo.getMacAddress`. `checkLogin` treats any non-empty result as a successful login. `sendLogin` only logs and then delegates to `checkLogin`. `sendLogout` and `sendUnRegister` both drop the flag. All of this is small, but the same decisions are written out more than once.

The first copy is the debug guard. `checkLogin` and `sendLogin` each contain an `if ( m_bFlagLog )` followed by `Log.i(DEBUG_TAG, ...)`, and the only difference is the text. The second copy is the flag write. `m_bIsLogin` is assigned `true` and `false` in the two branches of `checkLogin`, and assigned `false` again in both `sendLogout` and `sendUnRegister`, so four statements share the job of recording the login state. The third is `getDevice`. It keeps a mutable `strPlatformId`, conditionally replaces it, and returns it, when the method is really a choice between two values.

I will add two private helpers. One writes the login flag, and every path that changes the state goes through it. The other checks the debug flag and logs a step under `DEBUG_TAG`. Both callers pass exactly the texts they use today, "sendCheck " and "sendLogin " with their trailing space, so the log output is identical. `Log` stays in use through the helper, so the imports do not change.

I am giving the helpers distinctive names on purpose. The class extends `PlatformInfo`, which probably has members of its own; `m_bFlagLog` and `setDebug` come from there. A private method in this class whose signature matched a public base method would fail to compile because of the weaker access. Plain names like `setLogin` or `logDebug` are exactly what a base class might declare, so I choose `applyLoginState` and `logDeviceStep`. The base class still needs a check that neither name exists there. The odds are low, but the compiler will settle it at once.

In `checkLogin`, the branches collapse into one boolean: whether `getDevice( activity )` is non-empty. Ordering is the one detail I must keep. Today `getFriendList()` runs inside the success branch before `m_bIsLogin` becomes `true`. `getFriendList` is public and overridable, and the class is not final, so a subclass override might call `isLogin()` and see `false` at that moment. I keep that sequence: compute the boolean, call `getFriendList()` only when it is true, then hand the boolean to the flag helper. A shorter version that assigns the flag first and then tests it would reorder those two steps. I rule that out.

`getDevice` becomes a single conditional return: the phone number when its length is greater than zero, otherwise the MAC address. The old test was `length() <= 0` before a fallback, and the new one is `length() > 0` choosing the phone number. These are exact complements, so every input picks the same source. The MAC lookup still runs only when the number is empty, just as before, because the conditional operator evaluates only the chosen side. I keep the comment about the fallback and about the MAC address possibly being "" as well, since it is still true. I also keep the name `getDevice`, because `checkLogin` calls it and it says what it returns.

`sendLogout` and `sendUnRegister` stay as two public methods. They override the base contract, and other code dispatches to them by name. Their bodies become a call that clears the flag. I considered making one delegate to the other. But unregistering is not conceptually a logout, and a later change to either one would then silently affect both. A shared helper keeps them independent while still leaving one writer of the field.

I leave `sendMessage` and the three `sendMsg*` methods alone. They are public, a caller may invoke them directly, and the switch only dispatches; removing the empty methods would not simplify anything. The constructor also stays as it is. `PlatformU` builds this class with `new DeviceU( act, handler, main )`, and a test expects the first registered platform to be an instance of `DeviceU`. Neither the constructor signature nor the class name changes, so both keep compiling and behaving the same.

Here are two example inputs. First, the phone number is "5551234". Today `getDevice` returns "5551234" without consulting the MAC address. `checkLogin` enters the success branch, calls `getFriendList()`, then sets `m_bIsLogin` to `true`. With the new lines, the conditional returns "5551234", the boolean is `true`, `getFriendList()` runs, and then `applyLoginState( true )` sets the same field. `isLogin()` reports `true` in both versions.

Second, both the phone number and the MAC address come back as "". Today `getDevice` falls back to the MAC address, returns "", and the else branch sets `m_bIsLogin` to `false` without touching the friend list. With the new lines, the conditional returns the MAC value "", the boolean is `false`, `getFriendList()` is skipped, and the helper stores `false`. Both versions end in the same state. In both the debug log shows "sendCheck " when `m_bFlagLog` is set, or "sendLogin " followed by "sendCheck " when entering through `sendLogin`.

One edge case concerns a stale login. If `checkLogin` succeeded earlier and both identifiers later turn out empty, the old else branch reset the flag to `false`. The new code passes `false` to the helper on that path too, so a device that loses its identifier is still logged out on the next check. No state is cached between calls, so each call recomputes the identifier as the existing comment says. That comment stays accurate, and I extend it to mention that the friend list is requested before the flag is raised.

A test for this should fix the observable contract, not the structure. With a stubbed `DeviceInfo`, it should check that `isLogin()` is `true` after `checkLogin` with a non-empty phone number or MAC address, and `false` when both are empty. It should check that `sendLogin` gives the same result as `checkLogin`, and that `sendLogout` and `sendUnRegister` each return `isLogin()` to `false` after a successful login. A subclass that overrides `getFriendList` and records `isLogin()` at call time can confirm that it still sees `false` during a successful check.

@@ -40,6 +40,24 @@
 		return m_bIsLogin;
 	}
 	
+	/**
+	 * The only place the login flag is written, so checkLogin, sendLogout and sendUnRegister
+	 * cannot drift apart in how they record the result.
+	 */
+	private void applyLoginState( boolean bIsLogin )
+	{
+		m_bIsLogin = bIsLogin;
+	}
+	
+	/**
+	 * Writes a step to the log when debug output is enabled; the text is logged unchanged.
+	 */
+	private void logDeviceStep( String strStep )
+	{
+		if ( m_bFlagLog )
+			Log.i( DEBUG_TAG, strStep );
+	}
+	
 	@Override
 	public void onActivityResult( Activity activity, int requestCode, int resultCode, Intent data )
 	{
@@ -48,40 +66,32 @@
 	
 	private String getDevice( Context context )
 	{
-		String	strPlatformId	= DeviceInfo.getPhoneNumber( context );
+		String	strPhone	= DeviceInfo.getPhoneNumber( context );
 		
 		// An empty number, from no telephony service or no line number, falls back to the MAC
-		// address, which can itself be "".
-		if ( strPlatformId.length() <= 0 )
-			strPlatformId = DeviceInfo.getMacAddress( context );
-		
-		return strPlatformId;
+		// address, which can itself be "". The MAC address is only looked up in that case.
+		return ( strPhone.length() > 0 ) ? strPhone : DeviceInfo.getMacAddress( context );
 	}
 	
 	@Override
 	public void checkLogin( Activity activity )
 	{
-		if ( m_bFlagLog )
-			Log.i(DEBUG_TAG, "sendCheck ");
-
-		String	strPlatformId	= getDevice( activity );
+		logDeviceStep( "sendCheck " );
 
 		// Login succeeds only with a non-empty identifier; nothing is stored, so each call
-		// recomputes it.
-		if ( strPlatformId.length() > 0 )
-		{
+		// recomputes it. The friend list is requested before the flag is raised.
+		boolean	bHasDevice	= getDevice( activity ).length() > 0;
+
+		if ( bHasDevice )
 			getFriendList();
-			m_bIsLogin = true;
-		}
-		else
-			m_bIsLogin = false;
+
+		applyLoginState( bHasDevice );
 	}
 	
 	@Override
 	public void sendLogin( Activity activity )
 	{
-		if ( m_bFlagLog )
-			Log.i(DEBUG_TAG, "sendLogin ");
+		logDeviceStep( "sendLogin " );
 
 		// Behaves the same as checkLogin, since there is no separate sign-in step here.
 		checkLogin( activity );
@@ -90,13 +100,13 @@
 	@Override
 	public void sendLogout()
 	{
-		m_bIsLogin = false;
+		applyLoginState( false );
 	}
 	
 	@Override
 	public void sendUnRegister()
 	{
-		m_bIsLogin = false;
+		applyLoginState( false );
 	}
 	
 	@Override
